When the trade record query on the 受让信息 screen fails, the user is left with an empty list. A refused query shows its message once. A reply that cannot be read, or a query that cannot be built, shows nothing at all. In each case the only way to try again is to leave the screen and come back.

Make a failed load visible on the screen itself and let the user repeat the query from there. The existing refusal message should still appear, the "no records" view should keep its meaning, and a result already loaded must not be displaced by a later failure.

The screen really has four situations but only draws two of them. showTradeRecords knows "there are records" and "there are none", and switches recyclerView and tvMessage accordingly. Waiting for a reply and having failed to get one look the same: the adapter starts with a fresh JSONArray and nothing replaces it, so the user sees an empty list.

There are several ways to end up there. If queryTradeRecord throws JSONException while the query is being built, the catch prints the stack trace and nothing else happens. If the reply carries a status that isStatus1000Or1001 rejects, showMessage gets the msg text and the method returns. If the reply is accepted but its contents are not what the code expects, the exception is caught in handleResponse and printed. None of these leaves anything to tap.

Take a refused reply whose msg is "系统繁忙". Today showMessage is called with that text, handleResponse returns, and the list stays empty for as long as the screen is open. With the new lines showMessage still gets the same text, but control then runs on to showTradeRecordsFailed, which hides the list and shows a prompt reading "加载失败，点击重试". Tapping it sends the same query again.

A second example is an accepted reply where PAGEINFO.total is 2 but dataList is absent. At present the list is made visible and tvMessage is hidden first, then getJSONArray throws, and the user gets an empty list with no explanation even though the server counted 2 records. I want dataList read before any visibility changes, so the exception leaves showTradeRecords early, handleResponse prints it as before, and the prompt appears.

The obvious shortcut is to reuse tvMessage for the failure. I decide against it because that view already means "the total is zero", and its wording is not set anywhere in the code I am touching, so it probably comes from the layout. Showing it after a failure would tell the user there are no records when we simply do not know. Overwriting its text would mean putting the old text back later and relying on it being a TextView, which the code only ever treats as a View.

A dialog with a retry button is the other candidate. It would compete with whatever showMessage puts on screen, and once dismissed it leaves the same dead end. A prompt that stays in the page until it is used fits better. I build it in code and attach it with addContentView, wrapped to its own size and centred, so it does not cover the whole page and needs no layout resource. It starts as GONE, so the first load looks as it does now.

Retrying needs the query in a method of its own, so the block that reads ORDERNO and calls queryTradeRecord becomes requestTradeRecords, called at the end of onCreate and from the prompt. Reading the extra again each time is fine, since the intent still holds it, and a missing one is still passed on as null. The prompt has to exist before the first call, because a JSONException there now leads straight to showing it. The retry goes through the same request object; I expect it to accept a second query, but that should be checked in CreditRequests.

With three views that must exclude each other, setting visibility in pairs becomes easy to get wrong. A small showOnly method takes the one view that should be visible and hides the other two. On a tap it is called with recyclerView, which takes the prompt away and leaves the empty list while the new query runs, much like the first load. Hiding the prompt also keeps an impatient user from stacking up queries.

handleResponse needs care about which paths count as a failure. An accepted reply for some other message is ignored today and should stay ignored, so the return moves out of the message check and covers the whole accepted branch. The refused branch loses its return so that it reaches the failure call at the end. A reply that is not an ApiResponse reaches it as well; that is probably how a transport error arrives, and I would confirm it against the code that calls handleResponse.

A late or stray failure must not wipe out a good result. The loaded flag is set at the end of showTradeRecords, for the empty result as much as for a filled one, and showTradeRecordsFailed does nothing once it is true. The reverse order works too: if a failure comes first and a good reply follows, showOnly hides the prompt when the result is drawn. Because the flag is set last, a reply that throws halfway never counts as loaded.

The public surface stays as it is. The adapter casts its activity to this class, the click handler launches it by class, and existing tests check the adapter's item count and lay out recyclerView, so those fields and the public methods keep their names and types. Everything I add is private. Two comments that say an exception is only printed would become false, so they have to mention the prompt.

Tests should pin down the transitions. A refused reply shows the prompt and hides the list, and a tap hides the prompt and issues one more query with the same order number. A good reply after that fills the adapter and leaves only the list visible, while a total of 0 leaves only tvMessage. A total of 2 without dataList shows the prompt. A refusal after a successful load still calls showMessage but leaves the records in place, and an accepted reply with a different message changes nothing.

@@ -3,12 +3,16 @@
  * launching intent and sets up the list with an empty JSONArray, so the adapter has data before
  * any reply arrives; it then requests the records. handleResponse passes the result object of a
  * successful queryTradeRecord reply to showTradeRecords. showTradeRecords either fills the list or
- * shows a message view when the total is zero.
+ * shows a message view when the total is zero. When nothing could be loaded, a prompt is shown
+ * instead; tapping it sends the query again.
  */
 package com.dorlero.mc_android.activity.CreditorFinance.Financing;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,10 @@
      */
     public MultiTypeListAdapter adapter = null;
     public RecyclerView recyclerView = null;
+    /** Shown when a query fails before any result has been loaded. */
+    private View loadFailedView = null;
+    /** True once a result, even an empty one, is on screen. */
+    private boolean loaded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,19 @@
         listAdapter.activity = this;
         this.adapter = listAdapter;
         recyclerView.setAdapter(listAdapter);
+        // The prompt must exist before the query, which may fail at once.
+        addLoadFailedView();
+        requestTradeRecords();
+    }
+
+    private void requestTradeRecords() {
         try {
             // A missing ORDERNO extra yields null, which is passed to queryTradeRecord as it is.
             String orderNo = getIntent().getStringExtra("ORDERNO");
             request.queryTradeRecord(orderNo);
         } catch (JSONException e) {
             e.printStackTrace();
+            showTradeRecordsFailed();
         }
     }
 
@@ -76,17 +91,56 @@
                 if (ApiResponse.isStatus1000Or1001(jo)) {
                     if ("PublishQualariaBusiness.queryTradeRecord".equals(aDTO.message)) {
                         // The body is cast to SafeJsonObject; if it is some other JSONObject type,
-                        // the ClassCastException is caught below and only printed.
+                        // the ClassCastException is printed below and the retry prompt is shown.
                         showTradeRecords(((SafeJsonObject) jo).getSafeJsonObject("result"));
-                        return;
                     }
+                    return;
                 } else {
                     showMessage(jo.getString("msg"));
-                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reached when the reply is refused, is not an ApiResponse, or could not be read.
+        showTradeRecordsFailed();
+    }
+
+    private void showTradeRecordsFailed() {
+        // A result that is already on screen is worth more than the prompt.
+        if (!loaded) {
+            showOnly(loadFailedView);
+        }
+    }
+
+    /**
+     * The prompt is a view of its own, because tvMessage stands for an empty result.
+     */
+    private void addLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnly(recyclerView);
+                requestTradeRecords();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.loadFailedView = view;
+    }
+
+    /**
+     * Shows one of the list, the empty message and the retry prompt, and hides the other two.
+     */
+    private void showOnly(View visible) {
+        View[] views = {this.recyclerView, findViewById(R.id.tvMessage), this.loadFailedView};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,18 +150,17 @@
     public final void showTradeRecords(SafeJsonObject jo) throws JSONException {
         // PAGEINFO.total decides the view: with total 0 the list is hidden and tvMessage is shown,
         // and with total 5 the list shows dataList. A missing key throws JSONException up to
-        // handleResponse, where it is printed.
+        // handleResponse, where it is printed and the retry prompt is shown.
         int total = jo.getJSONObject("PAGEINFO").getInt("total");
         if (total > 0) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvMessage).setVisibility(View.GONE);
             JSONArray data = jo.getJSONArray("dataList");
             // The whole array is replaced, not appended, before the adapter is notified.
             this.adapter.data = data;
             this.adapter.notifyDataSetChanged();
+            showOnly(this.recyclerView);
         } else {
-            this.recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
+            showOnly(findViewById(R.id.tvMessage));
         }
+        this.loaded = true;
     }
 }
